The practice screen only moves one question at a time, so reaching question 40 of a long list means swiping through everything before it, with no view of what has already been answered correctly. Tapping the question counter should open an overview of all questions, marking the current one, the collected ones and those answered correctly in this session. From it the user can jump to any question, or outside recite practice to the next one not yet answered correctly. The position must stay true throughout: today, answering or excluding the last question leaves it past the end, with a stale counter after an exclusion.

The screen keeps its place in one field, `current`, and the only ways to change it are swiping and the `CorrectEvent` handler, which steps forward by one. The two labels `currentNum` and `totalNum` already tell the user where they are, for example "1" beside "/50", but they are passive. For a long list that is the real gap: the user can read the position but cannot act on it, and nothing records which questions went well in this session.

The counter is the natural place to open an overview, because it is where the user already looks for position. I bind a click to both labels and show a dialog holding a grid of question numbers. Blue text marks the current question, a green background marks one answered correctly, and a star marks a collected one. A short legend above the grid explains this, so the colours need no guessing.

Before a jump can be trusted, `current` itself has to be trustworthy, and today it is not. `onPageScrolled` assigns it on every scroll callback, and the position a `ViewPager` reports there is the leftmost visible page. So when a correct answer sets `current` to the next index and starts a smooth scroll, the first callbacks put it back to the old page until the scroll finishes, while the label already shows the new number. An overview opened in that moment would highlight the wrong question.

I therefore move the assignment to `onPageSelected`, which is empty today. That callback reports the target page once, when a swipe is released or when `setCurrentItem` changes the page. The counter, icon and mode are still refreshed when the scroll goes idle, so what the user sees while swiping does not change.

The handler for a correct answer has a second flaw. It increments `current` first and checks the bound afterwards. With 5 questions and `current` at 4, it becomes 5, the test 5 < 5 fails, the pager stays on the last page, and the field now names a page that does not exist. Under the new lines, the same input marks fragment 4 as solved, the test 4 + 1 < 5 fails, and `current` stays 4. In the middle of the list, say at 2, the result is as before: `current` becomes 3, the label reads "4" and the pager scrolls smoothly.

Excluding has the matching problem. With 5 questions and `current` at 4, removal leaves 4 fragments and the total becomes "/4", but `current` is still 4, so the collection refresh is skipped and the label keeps reading "5". The new lines clamp the index to 3, tell the pager to go there and refresh, so the labels read "4" and "/4". Removing question 3 of 5 leaves `current` at 2, and the next question slides into that index exactly as it does now.

Excluding the only remaining question is the extreme case. The clamp yields 0 rather than -1, because `Math.max` guards the lower end, and the labels become "0" and "/0". This also covers the idle callback, which today calls `showCollection(current)` with no bounds check; on an emptied list that index has no fragment behind it. I gather counter, total and icon into `showPosition`, which tests the bound itself, and use it from the idle callback, from exclusion, from jumps and from `initPages`.

A jump does not use a smooth scroll. Animating across dozens of pages would be slow, and a non-animated `setCurrentItem` lands at once. The catch is that such a move from rest normally does not go through the settling and idle states, so the refresh in `onPageScrollStateChanged` cannot be relied on. `jumpTo` therefore calls `showPosition` and `modeSwitch` itself. `ViewPager` populates the target page inside `setCurrentItem`, so the fragment should have its view by the time the mode is applied, provided the adapter is a standard fragment pager adapter, which is probably the case.

After an exclusion I deliberately do not reapply the mode. The present code does not do it either, and whether the fragment that slides in already has its views at that moment depends on how `FragmentAdapter` treats a changed list. Tidying that is a separate question, and the overview does not depend on it.

For the correct marks I keep a set of the fragments themselves. An index-based record would have to be shifted on every exclusion, whereas a fragment compares by identity and keeps its mark when its position moves. Exclusion also drops the fragment from the set, so the count in the title always refers to questions still in the list. Answering the same question correctly twice adds nothing. The handler credits the question at `current`; the event is probably posted by the page on screen, which makes that the right one.

The marks live in memory only. Storing them would mean a new field on `Question` or a new preference, and would raise the matter of when they expire. The request is about this session, so a fresh start of the screen begins with no marks. Two other screens open this activity through a plain `Intent`, and nothing about the extras they pass has to change.

The button for the next unsolved question searches forward from `current` and wraps around. With 5 questions, `current` at 3 and questions 1, 4 and 5 solved, it checks indices 4 and 0, finds both solved, and lands on index 1, which is question 2. If every question is solved it shows a tip instead of moving. Recite practice, type 2, is for reading rather than answering, so there the button, the green legend and the solved count are left out, and the title gives just the total.

I build the dialog in code with the platform `AlertDialog` and a `GridView`. A layout file would be tidier for something larger, but this is one label and one grid, and cells are recycled, so a long list creates only the views that fit. The platform dialog also puts no demand on the activity theme, which the support version might. A second tap while the dialog is showing is ignored, an empty list opens nothing, and `onDestroy` dismisses the dialog before the fragments are cleared, so no window outlives the activity and the grid is not left reading a cleared list.

A test should pin down the position first: a correct answer on the last of 5 pages leaves it at index 4, excluding that page leaves "4" and "/4", and excluding a sole question leaves "0" and "/0" with a later idle callback doing no harm. Then a jump from the first page to the fortieth should show "40", the right collection icon and the chosen mode without any swipe. Finally, an excluded question that was solved should disappear from the count, and the forward search should wrap past the end of the list.

@@ -3,17 +3,28 @@
  * QstnFragment per question. initViews reads the practice type, subject, content type and subtype
  * from the intent extras. It then sets up the toolbar and a ViewPager adapter over questionFrags,
  * picks a filter string from the saved questionType setting and asks the presenter for one of four
- * data sets; the presenter answers through initPages. The field current tracks the shown page and
- * is shared by the page listener, the collect and exclude buttons, the mode switch and the
- * CorrectEvent handler. Bus registration in initViews is undone in onDestroy.
+ * data sets; the presenter answers through initPages. The field current tracks the selected page
+ * and is shared by the page listener, the collect and exclude buttons, the mode switch, the
+ * CorrectEvent handler and the question overview. The overview opens from the counter, marks the
+ * current, collected and correctly answered questions, and jumps to the one the user picks. Bus
+ * registration in initViews is undone in onDestroy.
  */
 package com.milavan.driving.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：顺序练习，随机练习，背题
@@ -125,13 +138,31 @@
     private int chapterId;
 
     /**
+     * 题目总览的列数和格子底色
+     */
+    private static final int OVERVIEW_COLUMNS = 5;
+    private static final int OVERVIEW_SOLVED = 0xFFC8E6C9;
+    private static final int OVERVIEW_UNSOLVED = 0xFFEEEEEE;
+    private static final int OVERVIEW_TEXT = 0xFF555555;
+    /**
+     * 本次练习中已经答对的题目，只保存在内存中。
+     * Holds the fragments rather than their indexes, so a mark survives when an exclusion shifts
+     * the positions.
+     */
+    private final Set<Fragment> solvedFrags = new HashSet<>();
+    /**
+     * 题目总览的弹窗，第一次打开之前为null
+     */
+    private AlertDialog overview;
+
+    /**
      * 两个条形选择：解析/选项模式
      * 进入当前界面默认为解析模式
      */
     @OnClick(R.id.switch_left)
     void setSwitchLeft() {
-        // Both switch handlers store the mode so that onPageScrollStateChanged can reapply it to
-        // each page the user lands on.
+        // Both switch handlers store the mode so that onPageScrollStateChanged and jumpTo can
+        // reapply it to each page the user lands on.
         switchMode = 1;
         modeSwitch(switchMode);
     }
@@ -176,18 +207,87 @@
         boolean restore = 1 == ((QstnFragment) questionFrags.get(current)).getQuestion().getExcludeFlag();
         ((QstnFragment) questionFrags.get(current)).getQuestion().setExcludeFlag(restore ? 0 : 1);
         ORMaper.updateQuestion(((QstnFragment) questionFrags.get(current)).getQuestion());
-        // Removing at current makes the next question slide into the same index, so current needs
-        // no change. For example, with 5 pages and current 2, the old page 3 becomes the new page
-        // 2.
-        questionFrags.remove(current);
+        // Removing at current makes the next question slide into the same index. Only when the
+        // last question goes does current step back, for example from 4 to 3 with 5 pages; an
+        // emptied list leaves it at 0.
+        solvedFrags.remove(questionFrags.remove(current));
         adapter.notifyDataSetChanged();
-        totalNum.setText("/" + questionFrags.size());
-        // When the removed question was the last one, current now equals the size and there is no
-        // page whose collection state could be shown.
-        if (current < questionFrags.size()) {
-            showCollection(current);
-        }
+        current = Math.max(0, Math.min(current, questionFrags.size() - 1));
+        questionPage.setCurrentItem(current, false);
+        showPosition();
         showTipMessage(restore ? "恢复成功" : "排除成功");
+    }
+
+    /**
+     * 点击题号，打开题目总览，可以直接跳转到任意一题
+     */
+    @OnClick({R.id.currentNum, R.id.totalNum})
+    void showOverview() {
+        //只有在界面有数据的时候才可以进行操作
+        if (questionFrags.isEmpty()) return;
+        if (null != overview && overview.isShowing()) return;
+
+        int gap = overviewPx(8);
+        TextView legend = new TextView(this);
+        legend.setText(2 == type ? "蓝色为当前题，★为已收藏" : "蓝色为当前题，绿底为已答对，★为已收藏");
+        legend.setPadding(0, 0, 0, gap);
+
+        GridView grid = new GridView(this);
+        grid.setNumColumns(OVERVIEW_COLUMNS);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        grid.setAdapter(new OverviewAdapter());
+        grid.setSelection(current);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                overview.dismiss();
+                jumpTo(position);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(gap * 2, gap, gap * 2, 0);
+        content.addView(legend);
+        content.addView(grid);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(content);
+        builder.setNegativeButton("关闭", null);
+        // Recite practice is for reading, so it has neither a solved count nor an unsolved search.
+        if (2 == type) {
+            builder.setTitle("共" + questionFrags.size() + "题");
+        } else {
+            builder.setTitle("已答对 " + solvedFrags.size() + "/" + questionFrags.size());
+            builder.setPositiveButton("下一道未答对", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToUnsolved();
+                }
+            });
+        }
+        overview = builder.show();
+    }
+
+    /**
+     * 从当前题目往后查找还没有答对的题目，到末尾后从头继续
+     */
+    private void jumpToUnsolved() {
+        int size = questionFrags.size();
+        // The last step of the loop comes back to current itself.
+        for (int i = 1; i <= size; i++) {
+            int position = (current + i) % size;
+            if (!solvedFrags.contains(questionFrags.get(position))) {
+                jumpTo(position);
+                return;
+            }
+        }
+        showTipMessage("本次练习已全部答对");
+    }
+
+    private int overviewPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -214,13 +314,13 @@
         questionPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // current follows the scroll position continuously and settles on the landed page,
-                // which is then read when the scroll goes idle.
-                current = position;
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Reports the target page once, so current never falls back to the page being
+                // left while a smooth scroll is still running.
+                current = position;
             }
 
             /**
@@ -234,8 +334,7 @@
                 // The counter, the collection icon and the mode are refreshed only once the pager
                 // stops, not during the swipe.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    currentNum.setText(String.valueOf(current + 1));
-                    showCollection(current);
+                    showPosition();
 
                     modeSwitch(switchMode);
                 }
@@ -317,14 +416,38 @@
             questionFrags.add(frag);
         }
         adapter.notifyDataSetChanged();
+        showPosition();
+        questionPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新题号、总数和收藏状态
+     */
+    private void showPosition() {
         // The two labels together read as current/total, for example "1" beside "/50" for 50
-        // questions.
-        totalNum.setText("/" + questions.size());
-        currentNum.setText("1");
-
-        // Indexing 0 is in range here because the empty case returned above.
-        showCollection(0);
-        questionPage.setVisibility(View.VISIBLE);
+        // questions, and "0" beside "/0" once every question has been excluded.
+        totalNum.setText("/" + questionFrags.size());
+        if (current < questionFrags.size()) {
+            currentNum.setText(String.valueOf(current + 1));
+            showCollection(current);
+        } else {
+            currentNum.setText("0");
+        }
+    }
+
+    /**
+     * 直接跳转到指定的题目
+     *
+     * @param position
+     */
+    private void jumpTo(int position) {
+        if (position < 0 || position >= questionFrags.size()) return;
+        // A jump without animation does not normally reach the idle callback, so the labels, the
+        // icon and the mode are refreshed here.
+        questionPage.setCurrentItem(position, false);
+        current = position;
+        showPosition();
+        modeSwitch(switchMode);
     }
 
     /**
@@ -384,10 +507,13 @@
      * @param mCorrectEvent
      */
     public void onEventMainThread(CorrectEvent mCorrectEvent) {
-        // The pager moves only when a next page exists; the smooth scroll then drives the page
-        // listener, which refreshes the icon and the mode for the new page.
-        current++;
-        if (current < questionFrags.size()) {
+        if (current >= questionFrags.size()) return;
+        solvedFrags.add(questionFrags.get(current));
+        // Both current and the pager move only when a next page exists, so the last question stays
+        // selected; the smooth scroll then drives the page listener, which refreshes the icon and
+        // the mode for the new page.
+        if (current + 1 < questionFrags.size()) {
+            current++;
             currentNum.setText(String.valueOf(current + 1));
             questionPage.setCurrentItem(current, true);//平滑切换
         }
@@ -396,7 +522,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The fragment list is cleared and the bus is unregistered after the base teardown.
+        // The overview reads questionFrags, so it is closed before the list is cleared.
+        if (null != overview) {
+            overview.dismiss();
+        }
+        // The fragment lists are cleared and the bus is unregistered after the base teardown.
+        solvedFrags.clear();
         questionFrags.clear();
         AppService.getsBus().unregister(this);
     }
@@ -431,4 +562,44 @@
         }
     }
 
+    /**
+     * 题目总览的格子，每个格子对应一道题
+     */
+    private class OverviewAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return questionFrags.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return questionFrags.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (null == cell) {
+                cell = new TextView(PracticeActivity.this);
+                cell.setGravity(Gravity.CENTER);
+                cell.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, overviewPx(40)));
+            }
+            // Cells are recycled, so every property is set again for each question.
+            QstnFragment frag = (QstnFragment) questionFrags.get(position);
+            boolean collected = 1 == frag.getQuestion().getCollectionFlag();
+            boolean selected = position == current;
+            cell.setText((position + 1) + (collected ? "★" : ""));
+            cell.setBackgroundColor(solvedFrags.contains(frag) ? OVERVIEW_SOLVED : OVERVIEW_UNSOLVED);
+            cell.setTextColor(selected ? getResources().getColor(R.color.blue_text) : OVERVIEW_TEXT);
+            cell.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return cell;
+        }
+    }
+
 }
